The order list tells the platform that its row ids are stable, yet each id is just the row's current position. When the list is refreshed and an order appears, disappears or moves, its id passes to a different order, so anything the list view remembers by id, such as which group is open, can land on the wrong one. The same goes for fruit rows if their order changes. An order, and a fruit within it, should keep its id across refreshes for as long as the adapter lives, and no two rows may share one. Ids may then differ from positions.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the list view that an id always refers to the same item even after the data changes. getGroupId, however, returns groupPosition and getChildId returns childPosition. Those numbers describe a slot on the screen, not an order or a fruit, so they are only stable while the data never changes.

setData is exactly where the data changes. It ends in notifyDataSetChanged, and on that signal the platform's expandable list looks up the groups it had open by their ids to find where they are now. Take orders A1 and A2, with ids 0 and 1. A refresh then delivers A3, A1, A2. Under the present lines A3 gets id 0, A1 gets 1 and A2 gets 2. If A1 was open, the view looks for id 0 and finds A3, so the open state moves to an order the user never touched.

The fruit rows have the same weakness. Their position comes from walking the order's map, and a reload may well build that map with a different iteration order. If apple then pear becomes pear then apple, id 0 silently changes from apple to pear, although the order still holds the same two fruits.

Returning false from hasStableIds is the shortest way out, but I don't think it fixes the fault. It would be an honest answer, yet the expandable list still compares group ids when it re-locates open groups, so the wrong order would still be opened. The ids themselves have to follow the items, and then the existing true becomes correct.

For an order the natural identity is its randid, which the group row already displays as the order number. For a fruit I have its name and model. I considered turning those into ids with hashCode, but two different strings can share a hash, and the platform's default packing of group and child ids into one row id keeps only part of each number. Small numbers handed out in sequence avoid both problems. So idFor keeps a map from key to number, gives an unknown key the current map size, and returns the recorded number for a known one. With the example above, A1 and A2 get 0 and 1 on the first load, and the refresh yields 2, 0, 1 for A3, A1, A2. Looking for id 0 now finds A1.

Uniqueness needs care as well. An order number is probably unique within one list, but I don't want to depend on it, since two groups with one id would be worse than what we have today. Each key therefore starts with a count of how many earlier rows had the same identity. Two orders numbered A1 use the keys for repeat 0 and repeat 1 and get separate ids. Two map entries with equal name and model are separated in the same way. Among such twins the count still depends on their relative order, which is the best that can be done with equal identities.

Fruit numbers are shared across all orders, so the same apple may have child id 0 in two groups. That is fine, because a child id only has to be unique within its group, and the row id the list uses combines it with the group's id. It also keeps the fruit map down to the distinct fruits seen.

Timing matters in setData. The view may ask for ids as soon as it is notified, so the group ids have to be rebuilt before notifyDataSetChanged runs. Doing it after the if and else covers the null list as well: marks is then empty, the loop does nothing and groupIds ends up empty. The known numbers are deliberately not cleared there, so an order that vanishes for one refresh and returns gets its old id back. The maps live only as long as the adapter and grow with the distinct orders and fruits, which should stay small.

One difference reaches direct callers: an id is no longer a position, and asking for the id of a position outside the data now fails instead of echoing the number. The activity uses setData, getGroupCount and setMarketListener, and none of those change in signature or result. Whether anything reads a group or child id back as an index still has to be checked.

A test should load A1 and A2, then A3, A1, A2, and assert that A1 and A2 keep their ids while A3 gets a new one. It should also cover two orders with the same number, a null list followed by the first list again, and an order whose fruits come back in another iteration order. In each case the ids within one list, or one group, must all differ.

@@ -6,6 +6,8 @@
  * children by position. Children are found by walking the map's entry set, so child order is the
  * map's iteration order. Tapping a group's link passes that group's HisOrder and 0 to the listener
  * set through setMarketListener.
+ * Row ids follow the order number and the fruit's name and model rather than the position, so they
+ * stay with the same order or fruit across setData calls on one adapter.
  */
 package com.fenvalin.activity.tab.user.hisorder.wuliu;
 
@@ -28,6 +30,7 @@
 import com.fenvalin.bean.HisOrder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,6 +51,18 @@
 
 	// 数据
 	private List<HisOrder> marks = null;
+
+	/**
+	 * The id of each group row, in the order of marks; rebuilt by setData.
+	 */
+	private final List<Long> groupIds = new ArrayList<Long>();
+
+	/**
+	 * Ids handed out so far for orders and for fruits. They outlive a setData call, so an order or
+	 * fruit that is loaded again gets the id it had before.
+	 */
+	private final Map<String, Long> knownOrders = new HashMap<String, Long>();
+	private final Map<String, Long> knownFruits = new HashMap<String, Long>();
 
 	protected Context mContext;
 	private LayoutInflater mInflater;
@@ -93,7 +108,36 @@
 			marks.clear();
 			marks.addAll(list);
 		}
+		// The view may ask for ids as soon as it is notified, so they are settled first.
+		groupIds.clear();
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (HisOrder order : marks) {
+			String randid = "" + order.getRandid();
+			Integer repeat = seen.get(randid);
+			if (repeat == null) {
+				repeat = 0;
+			}
+			seen.put(randid, repeat + 1);
+			// The repeat count keeps ids apart if two orders carry the same number.
+			groupIds.add(idFor(knownOrders, repeat + "\n" + randid));
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id recorded for key, giving a key not met before the next free number.
+	 */
+	private static long idFor(Map<String, Long> known, String key) {
+		Long id = known.get(key);
+		if (id == null) {
+			id = Long.valueOf(known.size());
+			known.put(key, id);
+		}
+		return id;
+	}
+
+	private static String fruitKey(Fruit fruit) {
+		return fruit.getName() + "\n" + fruit.getModel();
 	}
 
 	@Override
@@ -132,16 +176,31 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIds.get(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		String key = fruitKey(getChild(groupPosition, childPosition).getKey());
+		// Counts earlier rows with the same name and model, so that such rows get different ids.
+		int repeat = 0;
+		int i = 0;
+		for (Fruit fruit : marks.get(groupPosition).getFruits().keySet()) {
+			if (i == childPosition) {
+				break;
+			}
+			if (key.equals(fruitKey(fruit))) {
+				repeat++;
+			}
+			i++;
+		}
+		// Unique within the group only; the same fruit in another order has the same child id.
+		return idFor(knownFruits, repeat + "\n" + key);
 	}
 
 	@Override
 	public boolean hasStableIds() {
+		// Holds because both ids above follow the order or fruit, not its position.
 		return true;
 	}
 
